The pager never shows more than five full pages, whatever the adapter holds. The limit is written as a literal in the page count calculation. With 20 items at 3 rows per page, items 18 and 19 can never be reached. A feed that should be browsable to the end cannot be, and a screen that wants fewer pages cannot ask for them.

The limit should be configurable. Callers should be able to set it when building the pager or change it later, and ask for no limit at all. Five stays the default, so current screens behave exactly as before.

The page count comes from a single line in initialize. It takes the adapter count divided by itemsPerPage, caps that at the literal 5, and adds one page when there is a remainder. With 30 items at 3 per page that gives min(10, 5) = 5 pages, covering items 0 to 14. With 20 items it gives min(6, 5) = 5, plus one for the remainder of 2, so 6 pages. The sixth page starts at position 15 and holds 15 to 17, and positions 18 and 19 never land on any page. The comment even says "at most 5 full pages". The cap is deliberate, but nobody can change it, and it is the only reason content is cut off.

I want the cap to become a field that initialize reads in place of the literal. I keep a package-visible constant holding 5 as the default, so the old constructor and every caller built on it behave exactly as today. HeaderListView builds the pager with only a cache size, so its pages and footer count stay the same.

To let callers choose, I add a second constructor taking itemsPerPage and the cap. I also add a setter and a matching getter, so a screen can change the cap after the adapter is attached. A value of 0 or less means no cap. Internally I store that as Integer.MAX_VALUE, so the min in initialize needs no special case: min(count / itemsPerPage, Integer.MAX_VALUE) is just the full-page count. A small static helper does this mapping, so the constructor and the setter cannot disagree. The getter maps the sentinel back to 0, so it returns the value a caller would pass in.

I considered letting the cap be set only through the constructor. The code already recomputes everything in initialize whenever measure, setAdapter or onChanged runs, so a setter that stores the value and calls initialize costs little. One option is to store the value and let the next measure pick it up. But then getCount would report a stale number until the next layout, which is confusing. Recounting at once is cleaner.

The setter has to deal with a page that no longer exists. Suppose there are 30 items with no cap, so 10 pages, and the user is on page 8. A cap of 5 then drops pageCount to 5. Nothing in initialize clamps currentPage; it just reloads the current buffer from currentPage * itemsPerPage. So after the recount I move currentPage to pageCount - 1 through setCurrentPage. That reloads the buffer from position 12, or swaps in the pending buffer if it already holds that page. I also clear pendingPage when it is at or beyond the new count. Otherwise drawPendingPage would keep drawing a neighbour that the pager no longer admits. I run the clamp first, and a pending page that is exactly the new last page is consumed by the swap rather than thrown away.

I keep the clamp in the setter rather than inside initialize. The same missing clamp shows up when the adapter shrinks through onChanged. Changing that would change behaviour this task does not ask for, and the rest of the pager probably relies on onChanged reloading in place.

There are some edge cases. If the setter runs before measure, width is still 0 and initialize returns after building the recyclers. pageCount stays at its old value, possibly 0, and the clamp only compares against that old value, so it is harmless. The next measure reads the new field and counts correctly. With an empty adapter, initialize returns before touching pageCount. The clamp then works against the previous count, which matches how onChanged already treats an empty adapter. The setter does not wake the draw thread. Callers likely change the cap on the UI thread and then refresh the footer anyway, and calling SurfaceView from a setter that may run before the surface exists seems risky.

Callers see one difference: getCount can now change outside measure and setAdapter. HeaderListView passes getCount to the footer and the animator after measure. Any screen that changes the cap at runtime has to read getCount again afterwards, and I say so in the setter's comment. PullRefresher compares pendingPage against getCount on every call, so it should pick up the new count without changes.

The comments need mending. The class header says initialize picks the page count, and it should now mention that the count is capped by a configurable number of full pages plus a partial last page. The worked example above the pageCount line stays true for the default cap. I extend it with the uncapped case, 30 items giving 10 pages, and replace "at most 5 full pages" with wording that names the field.

A test should check several things. With the default constructor, 17 items give 6 pages and 30 items give 5, exactly as now. With the cap set to 0 and 20 items, the count is 7, and getViewAt reaches position 19 on page 6. Lowering the cap while the current page lies beyond the new count moves the pager to the last page. Lowering it while a pending page equals the new last page swaps that page in and leaves pendingPage at -1.

@@ -2,7 +2,8 @@
  * Splits an Android Adapter's items into pages of a fixed number of rows and keeps two Page
  * buffers of ready-to-draw views: the current page and a pending neighbour that is loaded while a
  * swipe drags it in. measure and setAdapter both run initialize, which picks the row height and
- * the page count. setPendingPage preloads the neighbour, and setCurrentPage swaps it in when it
+ * the page count, at most a configurable number of full pages plus a partial last one.
+ * setPendingPage preloads the neighbour, and setCurrentPage swaps it in when it
  * matches the page chosen. Views leaving a page go into bounded queues, one per view type, and are
  * reused as convertViews by createPageView. Adapter data changes arrive through the
  * DataSetObserver callback, which rebuilds the current page and wakes the draw thread.
@@ -30,6 +31,14 @@
 class AdapterPager extends DataSetObserver {
 
     private int itemsPerPage = 3;
+
+    /** Cap on full pages used when none is given; a partial last page may still follow it. */
+    static final int DEFAULT_MAX_FULL_PAGES = 5;
+
+    /**
+     * Most full pages initialize counts; Integer.MAX_VALUE when the caller asked for no cap.
+     */
+    private int maxFullPages = DEFAULT_MAX_FULL_PAGES;
     Adapter adapter;
 
     /**
@@ -61,6 +70,18 @@
 
     public AdapterPager(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * maxFullPages of 0 or less removes the cap, so every item of the adapter gets a page.
+     */
+    public AdapterPager(int itemsPerPage, int maxFullPages) {
+        this(itemsPerPage);
+        this.maxFullPages = normalizeMaxFullPages(maxFullPages);
+    }
+
+    private static int normalizeMaxFullPages(int maxFullPages) {
+        return maxFullPages > 0 ? maxFullPages : Integer.MAX_VALUE;
     }
 
     // one bounded recycle queue per view type, the capacity shared between the types
@@ -118,9 +139,10 @@
         // The reduced count is stored, so later calls to initialize start from it rather than from
         // the constructor value.
         this.itemsPerPage = itemsPerPage;
-        // Example: 17 items at 3 per page gives min(5, 5) = 5 plus one page for the 2 left over,
-        // so 6; 30 items gives min(10, 5) = 5.
-        pageCount = Math.min(adapter.getCount() / itemsPerPage, 5); // at most 5 full pages
+        // Example with the default cap of 5: 17 items at 3 per page gives min(5, 5) = 5 plus one
+        // page for the 2 left over, so 6; 30 items gives min(10, 5) = 5. Without a cap 30 items
+        // give 10.
+        pageCount = Math.min(adapter.getCount() / itemsPerPage, maxFullPages); // at most maxFullPages full pages
         if (adapter.getCount() % itemsPerPage > 0) pageCount ++;
 
         // reset the current buffer
@@ -197,6 +219,23 @@
 
     public int getCount() {
         return pageCount;
+    }
+
+    /** Returns 0 when no cap is set, mirroring what setMaxFullPages accepts. */
+    public int getMaxFullPages() {
+        return maxFullPages == Integer.MAX_VALUE ? 0 : maxFullPages;
+    }
+
+    /**
+     * Changes the cap on full pages and recounts the pages at once; 0 or less removes the cap. If
+     * the current page falls beyond the new count it moves to the last page, and a pending page
+     * beyond it is dropped. Callers that cache getCount must read it again afterwards.
+     */
+    public void setMaxFullPages(int maxFullPages) {
+        this.maxFullPages = normalizeMaxFullPages(maxFullPages);
+        initialize(itemsPerPage);
+        if (pageCount > 0 && currentPage >= pageCount) setCurrentPage(pageCount - 1);
+        if (pendingPage >= pageCount) pendingPage = -1;
     }
 
     public int getCurrentPage() {
